When a zoom refresh runs for a session that has no projection dialog yet, the dialog is created from the applet and only its plot is sized. The session's current projection type and center coordinates are never applied to it, while an existing dialog always gets them. A caller that creates the dialog during a zoom therefore cannot have it show the projection the user already chose. Callers should be able to ask for those two settings to be applied to a newly created dialog as well. Existing callers must keep today's behaviour unchanged.

The runnable has two branches in run(). If getProjectionDialog(sessionId) returns null, it calls setProjectionDialog(sessionId, applet) and then sizes only the dialog's _projectionPlot to the session width and height. Otherwise it resizes the dialog and its plot and then calls changeProjectionType(currentProjectionType) and _changeCenterCordinates(currentCenterCordinatesType). Both branches then queue a ProjectionZoomUpdateRunnable. The comment in the first branch states the asymmetry plainly: the new dialog's projection type and center coordinates are left as created.

So the constructor receives currentProjectionType and currentCenterCordinatesType, but in the creation branch they are ignored. Suppose a caller passes currentProjectionType 2 and currentCenterCordinatesType 1. With an existing dialog, the dialog ends up on projection 2 with center coordinates 1. With no dialog, it ends up on whatever setProjectionDialog gave it, and the queued update step then zooms and redraws under that projection rather than the requested one. A zoom that happens to be the first thing to open the dialog can show a different projection from the same zoom run against an open dialog.

I do not want to change this unconditionally. Some callers probably rely on a freshly created dialog starting from its own defaults, and the task says existing callers must see no difference. The change is therefore an opt-in. I add a final boolean field, applyToNewDialog, and a second package-private constructor with that flag as its last parameter. The existing constructor keeps its exact signature and delegates to the new one with false. Every current call site compiles unchanged and behaves as before.

An alternative the code suggests is a setter, or reusing isScaled or formatType as a trigger. A setter would break the pattern of all-final fields set once in the constructor. It would also let a caller change the flag after the runnable is queued. Reusing an existing flag would mix unrelated meanings, since isScaled already has a defined use in the update step together with formatType. A dedicated final field is the cleaner choice.

In run(), the creation branch keeps its current order. It creates the dialog and sizes its plot. Then, only when applyToNewDialog is true, it calls changeProjectionType(this.currentProjectionType) and _changeCenterCordinates(this.currentCenterCordinatesType). These are the same two calls, in the same order, that the else branch makes, so a created dialog ends up in the same projection state as a reused one. I apply them after the plot is sized, as the else branch does. That way any recomputation these methods probably trigger works with the final plot dimensions. I leave the dialog-level setSize out of the creation branch, because the flag is about projection settings and not about size.

With the flag false, which is the old constructor's default, the creation branch runs exactly the lines it runs today. With the flag true and the example values, a created dialog gets changeProjectionType(2) and then _changeCenterCordinates(1) before the update runnable is queued. The else branch does not read the flag at all. It always applied both settings and still does, so true and false behave identically there.

The comments need updating. The file header says a missing dialog has only its plot sized. That stays true by default, but it should also mention that the projection settings are applied when the caller asks. The in-branch comment "left as created" would be false with the flag set, so I reword it to name the condition. I give the new field a short javadoc and give the new constructor one that says how it relates to the old one.

Nothing else changes. The values forwarded to ProjectionZoomUpdateRunnable are the same and in the same order. The serverAction field that the update step reads through its outer link keeps its name and visibility. The queued event is still queued rather than run directly. The update step reaches the dialog through outer.serverAction, clears it, sets the mode and zooms, and none of that depends on the new flag.

One edge case: when the flag is true, getProjectionDialog(sessionId) is called right after setProjectionDialog. The existing creation branch already does this to size the plot, so it is probably safe to assume the dialog is non-null at that point. The new calls are no less safe than the existing setSize line.

A test should construct the runnable through the old constructor for a session with no dialog. It should check that neither changeProjectionType nor _changeCenterCordinates is invoked on the created dialog. It should then repeat this through the new constructor with true and check that both are invoked with the passed values, projection type before center coordinates. It should also run the new constructor with false against an existing dialog and confirm the else branch still applies both settings. Finally, it should confirm that exactly one ProjectionZoomUpdateRunnable is queued in every case.

@@ -2,7 +2,8 @@
  * Prepares the session's projection dialog for a zoom refresh, then queues
  * ProjectionZoomUpdateRunnable with every value it received, so the rebuild runs in a later event
  * rather than inside this one. A missing dialog is created from the applet, and only its plot is
- * sized. An existing dialog is resized at both dialog and plot level and has its projection type
+ * sized; its projection type and center coordinates are applied as well only when the caller asks
+ * for it. An existing dialog is resized at both dialog and plot level and has its projection type
  * and center coordinates reapplied.
  */
 package com.tormeren.connection;
@@ -45,6 +46,12 @@
 	private final boolean zin;
 	private final boolean zout;
 	private final boolean draw;
+	/**
+	 * When true, a dialog created by this step also gets currentProjectionType and
+	 * currentCenterCordinatesType, as a reused dialog always does. False keeps the created
+	 * dialog's own settings.
+	 */
+	private final boolean applyToNewDialog;
 
 	// constructor
 	ProjectionZoomResizeRunnable(final ServerActionImpl serverAction, int sessionId,
@@ -53,6 +60,23 @@
 			Vector projectionPlotProperties, final String allDatasetsMarker,
 			final int sX, final int sY, final int eX, final int eY,
 			final boolean zin, final boolean zout, final boolean draw) {
+		this(serverAction, sessionId, applet, currentProjectionType,
+				currentCenterCordinatesType, isScaled, formatType, raDecColumnList,
+				projectionPlotProperties, allDatasetsMarker, sX, sY, eX, eY,
+				zin, zout, draw, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when applyToNewDialog is true a dialog created by this
+	 * step also has currentProjectionType and currentCenterCordinatesType applied.
+	 */
+	ProjectionZoomResizeRunnable(final ServerActionImpl serverAction, int sessionId,
+			PlotVOApplet applet, int currentProjectionType,
+			int currentCenterCordinatesType, boolean isScaled, int formatType, Vector raDecColumnList,
+			Vector projectionPlotProperties, final String allDatasetsMarker,
+			final int sX, final int sY, final int eX, final int eY,
+			final boolean zin, final boolean zout, final boolean draw,
+			final boolean applyToNewDialog) {
 		super();
 
 		this.serverAction = serverAction;
@@ -72,20 +96,26 @@
 		this.zin = zin;
 		this.zout = zout;
 		this.draw = draw;
+		this.applyToNewDialog = applyToNewDialog;
 	}
 
 	public void run() {
 
 		if (this.serverAction.getProjectionDialog(sessionId) == null) {
 			
-			// Only this branch creates the dialog, and its projection type and center coordinates
-			// are left as created.
+			// Only this branch creates the dialog. Its projection type and center coordinates are
+			// left as created unless applyToNewDialog asks for the current ones.
 			this.serverAction.setProjectionDialog(sessionId, applet);
 
 			this.serverAction.getProjectionDialog(sessionId)
 					._projectionPlot.setSize((int) ServerActionImpl
 							.getWidth(sessionId), (int) ServerActionImpl
 							.getHeight(sessionId));
+
+			if (this.applyToNewDialog) {
+				this.serverAction.getProjectionDialog(sessionId).changeProjectionType(this.currentProjectionType);
+				this.serverAction.getProjectionDialog(sessionId)._changeCenterCordinates(this.currentCenterCordinatesType);
+			}
 
 		} else {
 
